Built-in events such as login, level-up, exit, register and pay are only reported with a player identity when the game supplies level, roleType and roleCareer. Many games have no role type or career, and some send login before a level exists. Today a single missing value drops the identity. The event then falls into the custom-event path or is lost, no payment details are built, and the identity fields are not stripped from the map. Missing or empty role numbers should instead fall back to 0, so these events still reach their proper tracking call.

In `track`, the identity is built inside one try block. `Integer.valueOf` is applied directly to the map values for "level", "roleType" and "roleCareer". When a key is absent the value is null, and `Integer.valueOf(null)` throws a `NumberFormatException`. An empty string throws as well. The catch only logs, so `identity` stays null. The `getPay` call and the removals of the identity keys never run. The dispatch below then requires `identity != null` for every built-in event except "ad_open", so the event falls through to the custom branch.

The cause is that three numeric fields are treated as strictly required, while the string fields beside them (`serverId`, `roleId`, `roleName`) are passed through even when null. Many games simply have no role type or career. For them, every login, level-up, exit, register and pay event is silently turned into a custom-event lookup. That lookup only sends something if the config happens to map the event name, and even then it sends with a null identity.

I want absent or empty values for these three fields to fall back to a default of 0, and the identity to be built as usual. A value that is present but not a number, such as "abc", should still throw as it does now. That keeps identity null, so garbage input is not quietly turned into a zero. I will put the parsing into a small private helper next to `getPay` that takes the map and the key. The three call sites then read the same way, and the fallback is logged once per field. The default lives in a named constant rather than a bare 0 repeated three times.

I considered making the default configurable through the "extr" object. But `jsonData` only exists after `checkPAInit` gets past its parse step, and `track` runs even when initialization failed. A config-driven default would then behave differently depending on init state. A fixed 0 is predictable. I also considered dropping the role fields from the identity altogether, but the `Identity` constructor takes them, so a placeholder is the only option.

Take "ad_login" with {"account":"u1","serverId":"s1","level":"12","roleId":"r1","roleName":"n"}. Today `Integer.valueOf(null)` for roleType throws and identity is null. The event goes to the custom branch, and the map still holds all five keys. With the change, roleType and roleCareer become 0 and the identity is ("u1","s1",12,"r1",0,0,"n"). `YAD.loginEvent` is called with the map emptied of those keys. Now take "ad_pay" with the same fields plus "orderId":"o1" and "money":"6". Today no Pay is built and the event falls through. Afterwards `getPay` runs and `YAD.payEvent` receives identity, a Pay for "o1" with 6.0, and the remaining map. With {"level":"abc",...} both versions throw and identity stays null.

There is one behaviour change callers may notice beyond the built-in events. Custom events whose maps lack the role numbers now reach `YAD.sendCustom` with a non-null identity instead of null. Their identity keys are also removed from the forwarded map. That is consistent with how complete maps are already handled. The in-code comment above the parsing describes the old abort-on-missing behaviour and its "ad_login" example, so it has to be rewritten. I will also add a sentence to the class header. The dispatch comment stays correct, since identity can still be null when a value is malformed or the map is null.

A test should pin down four things. First, a map missing roleType and roleCareer produces an identity with 0 for both and routes "ad_login" to the login call. Second, an empty "level" gives 0. Third, a non-numeric "level" still leaves identity null and the map untouched. Fourth, "ad_pay" with missing role fields now yields a Pay built from "orderId" and "money".

@@ -4,7 +4,8 @@
  * parses its "extr" object and calls YAD.init once a Context is present. track maps each event
  * name to the matching YAD call. track does nothing until Constants.isCheckPA is set, and it runs
  * checkPAInit itself while initialization has not yet succeeded; track and getPay remove the
- * fields they consume from the caller's map before the rest is forwarded.
+ * fields they consume from the caller's map before the rest is forwarded. Missing or empty
+ * level, roleType and roleCareer values fall back to 0 so built-in events keep their identity.
  */
 package com.elvano.adsdk.yad;
 
@@ -41,6 +42,11 @@
      */
     private JSONObject jsonData;
     private static String TAG = "YadImplAd";
+    /**
+     * Value used for level, roleType and roleCareer when the game does not supply them, so the
+     * identity can still be built.
+     */
+    private static final int DEFAULT_IDENTITY_INT = 0;
 
 
     /**
@@ -171,14 +177,14 @@
                     accountId = gameEventValue.get("account");
                 }
                 String serverId = gameEventValue.get("serverId");
-                // Integer.valueOf(null) throws, so a missing level, roleType or roleCareer aborts
-                // this block: identity stays null, no Pay is built and nothing is removed. For
-                // example, {"level":"12"} without "roleType" turns an "ad_login" event into the
-                // custom-event branch below.
-                Integer level = Integer.valueOf(gameEventValue.get("level"));
+                // A missing or empty level, roleType or roleCareer becomes DEFAULT_IDENTITY_INT, so
+                // {"level":"12"} without "roleType" still gives an identity for "ad_login". A value
+                // that is present but not a number still throws and aborts this block: identity
+                // stays null, no Pay is built and nothing is removed.
+                Integer level = getIdentityInt(gameEventValue, "level");
                 String roleId = gameEventValue.get("roleId");
-                Integer roleType = Integer.valueOf(gameEventValue.get("roleType"));
-                Integer roleCareer = Integer.valueOf(gameEventValue.get("roleCareer"));
+                Integer roleType = getIdentityInt(gameEventValue, "roleType");
+                Integer roleCareer = getIdentityInt(gameEventValue, "roleCareer");
                 String roleName = gameEventValue.get("roleName");
                 identity = new Identity(accountId, serverId, level,
                         roleId, roleType, roleCareer,roleName);
@@ -337,4 +343,17 @@
         return null;
     }
 
+    /**
+     * 读取角色整型字段: a missing or empty value gives DEFAULT_IDENTITY_INT, while a value that is
+     * present but not a number still throws NumberFormatException so the caller drops the identity.
+     */
+    private int getIdentityInt(Map<String,String> gameEventValue, String key){
+        String value = gameEventValue.get(key);
+        if(TextUtils.isEmpty(value)){
+            AdLog.d(TAG, "identity field " + key + " is empty, use default " + DEFAULT_IDENTITY_INT);
+            return DEFAULT_IDENTITY_INT;
+        }
+        return Integer.valueOf(value);
+    }
+
 }
